CrossfadeDrawable spells out the same work separately for its start and end drawables almost everywhere. The draw method repeats one alpha, save, draw and restore sequence four times. Callback setup, bounds, level, state, tint, filter, start and stop handling all repeat a line per child. A correction to how a child is drawn or updated must be copied to every spot, and one missed copy makes the two children behave differently. Please remove this repetition so each rule is stated once. Drawing, call order, return values and the public API must stay exactly as they are.

The draw method handles one child at a time, and each time it does the same four things. It sets the child's alpha, saves the canvas, draws inside a try block, and calls restoreToCount with the saved checkpoint in the finally block. That sequence stands in the branch for state 0, in the branch for state 2, and twice in the running branch. Only the child and the alpha value differ between the four copies.

This matters because the sequence carries a rule. The comment in the state 0 branch says that save and restoreToCount keep a child's canvas changes from reaching later draws, even if draw throws. The other three copies follow the rule without stating it. Someone who changes one copy has nothing in the code that points to the other three, and a mismatch would only show up in one phase of the fade.

The second kind of repetition is the pair of lines that pushes a value to both children. It appears in the callback setup in init, in onBoundsChange, in the colour filter and the four tint setters, and in start and stop. onLevelChange and onStateChange have a longer form of it, because they also combine the two Boolean results. Each pair is harmless alone, but together they leave many places where a new setter could reach one child and forget the other.

I want three private helpers, because there are three distinct shapes here. drawChild takes a nullable child, an alpha and the canvas, and owns the sequence from draw. forEachChild runs an action on each child that is present, start first. updateChildren does the same for an update that returns Boolean, and reports whether either child changed.

For drawChild I considered wrapping only the save, try and restore part and leaving the alpha assignment at the call sites. That would still leave a null check and an assignment in four places, and the alpha is the one value that the branches really choose. Passing it as an argument makes each branch a single call. The order inside stays the same: alpha first, then save, then draw.

A null child has to remain a complete no-op. Today the safe call skips the whole block, so canvas.save is never reached when there is no child. drawChild therefore returns before it touches the alpha or the canvas if child is null. When child.draw throws, the finally block restores the canvas and the exception continues to the caller, just as it does now.

Take state 0 with currentAlpha at 128 and a start drawable present. The present branch sets the start drawable's alpha to 128, saves, draws and restores. With the helper, the branch calls drawChild with startDrawable and 128, and the start drawable receives the same calls in the same order. If startDrawable is null in that state, both forms do nothing to the canvas.

In the running branch the condition on finished has to stay at the call site. When percentComplete reaches 1, finished is true, so the start drawable is skipped and only the end drawable is drawn with endAlpha. That is a decision about the fade and not about drawing one child, so I do not want it inside the helper. The start drawable also has to be drawn before the end drawable, since the end must lie on top, and the two calls keep that order.

For the pairs, an obvious alternative is to build a list of the non-null children and loop over it. I prefer not to, because that creates a list on each call, and the drawable would then either hold a second record of its children or rebuild it every time. startDrawable is nullable and the code reads it afresh at each use, so a stored list could go stale. An inline function reads both properties at the moment of the call, as the present lines do, and its lambda costs no allocation.

updateChildren needs more care than forEachChild. The comment on onLevelChange says that both children are updated before the results are combined, so that || cannot skip the end's update. The helper must store both results in local variables first and only then combine them. I move that explanation to the helper, where it now covers onStateChange as well, which follows the same rule today without saying so.

Suppose onLevelChange receives 3, the start drawable returns true from setLevel and the end drawable returns false. The present code calls setLevel(3) on both and returns true. The new code evaluates startChanged as true and endChanged as false, both after their calls, and also returns true. If the two calls were joined directly with ||, the result would still be true, but the end drawable would never receive level 3. With no start drawable, that side counts as false and the end drawable's answer decides the result, both now and afterwards.

The remaining call sites are simple. The callback setup in init stays after the durationMillis check, so an invalid duration still fails before any callback is assigned. start and stop keep the safe cast to Animatable inside the action, so a child that is not animatable is ignored as before. The state checks after them, against 0 in start and against 2 in stop, are untouched, so child animations are still started or stopped before the drawable decides whether anything else has to happen.

Nothing changes for callers. All three helpers are private, and no public name, signature or default moves. CrossfadeTransition constructs a CrossfadeDrawable and calls stop on its active crossfade, and both keep compiling and behaving as today. The change also needs no new import, since the helpers use only Drawable, Canvas and the standard let function.

A test should pin down the behaviour that a later edit of the helpers could break. With two recording drawables, setLevel on the crossfade should reach both children even when the start reports a change, and a tint should arrive at the start first and then at the end. For drawing, a child that translates the canvas should leave the save count as it found it, including when its draw throws. A case with a null start and a case with a null end would cover the skipped child.

@@ -61,8 +61,7 @@
      */
     init {
         require(durationMillis > 0) { "durationMillis must be > 0." }
-        startDrawable?.callback = this
-        endDrawable?.callback = this
+        forEachChild { it.callback = this }
     }
 
     /**
@@ -115,29 +114,43 @@
         return if (!useMaxDimension && (a == -1 || b == -1)) -1 else max(a ?: -1, b ?: -1)
     }
 
+    /** Runs [action] on each child that is present, the start first. */
+    private inline fun forEachChild(action: (Drawable) -> Unit) {
+        startDrawable?.let(action)
+        endDrawable?.let(action)
+    }
+
+    /**
+     * Runs [update] on each child that is present and returns whether either one changed. Both
+     * children are updated before the results are combined, so || cannot skip the end's update.
+     */
+    private inline fun updateChildren(update: (Drawable) -> Boolean): Boolean {
+        val startChanged = startDrawable?.let(update) ?: false
+        val endChanged = endDrawable?.let(update) ?: false
+        return startChanged || endChanged
+    }
+
+    /**
+     * Draws child with childAlpha, or does nothing if it is null. save and restoreToCount keep a
+     * child's canvas changes from reaching later draws, even if draw throws.
+     */
+    private fun drawChild(child: Drawable?, childAlpha: Int, canvas: Canvas) {
+        if (child == null) return
+
+        child.alpha = childAlpha
+        val checkpoint = canvas.save()
+        try {
+            child.draw(canvas)
+        } finally {
+            canvas.restoreToCount(checkpoint)
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         when (animationState) {
-            0 -> startDrawable?.run {
-                alpha = currentAlpha
-                // save and restoreToCount keep a child's canvas changes from reaching later draws,
-                // even if draw throws.
-                val checkpoint = canvas.save()
-                try {
-                    draw(canvas)
-                } finally {
-                    canvas.restoreToCount(checkpoint)
-                }
-            }
-
-            2 -> endDrawable?.run {
-                alpha = currentAlpha
-                val checkpoint = canvas.save()
-                try {
-                    draw(canvas)
-                } finally {
-                    canvas.restoreToCount(checkpoint)
-                }
-            }
+            0 -> drawChild(startDrawable, currentAlpha, canvas)
+
+            2 -> drawChild(endDrawable, currentAlpha, canvas)
 
             else -> {
                 // Progress fraction clamped to 0..1. With durationMillis 300 and 150 ms elapsed it
@@ -152,25 +165,9 @@
 
                 // On the last frame only the end is drawn.
                 if (!finished) {
-                    startDrawable?.run {
-                        alpha = startAlpha
-                        val checkpoint = canvas.save()
-                        try {
-                            draw(canvas)
-                        } finally {
-                            canvas.restoreToCount(checkpoint)
-                        }
-                    }
+                    drawChild(startDrawable, startAlpha, canvas)
                 }
-                endDrawable?.run {
-                    alpha = endAlpha
-                    val checkpoint = canvas.save()
-                    try {
-                        draw(canvas)
-                    } finally {
-                        canvas.restoreToCount(checkpoint)
-                    }
-                }
+                drawChild(endDrawable, endAlpha, canvas)
 
                 // Invalidating asks for the next frame, which is what advances the fade.
                 if (finished) {
@@ -219,25 +216,12 @@
     override fun isRunning() = animationState == 1
 
     override fun onBoundsChange(bounds: Rect) {
-        startDrawable?.let { applyBounds(it, bounds) }
-        endDrawable?.let { applyBounds(it, bounds) }
-    }
-
-    /**
-     * Both children are updated before the results are combined, so || cannot skip the end's
-     * update.
-     */
-    override fun onLevelChange(level: Int): Boolean {
-        val a = startDrawable?.setLevel(level) ?: false
-        val b = endDrawable?.setLevel(level) ?: false
-        return a || b
-    }
-
-    override fun onStateChange(stateSet: IntArray): Boolean {
-        val a = startDrawable?.setState(stateSet) ?: false
-        val b = endDrawable?.setState(stateSet) ?: false
-        return a || b
-    }
+        forEachChild { applyBounds(it, bounds) }
+    }
+
+    override fun onLevelChange(level: Int): Boolean = updateChildren { it.setLevel(level) }
+
+    override fun onStateChange(stateSet: IntArray): Boolean = updateChildren { it.setState(stateSet) }
 
     override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
         scheduleSelf(what, `when`)
@@ -249,28 +233,23 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        startDrawable?.colorFilter = colorFilter
-        endDrawable?.colorFilter = colorFilter
+        forEachChild { it.colorFilter = colorFilter }
     }
 
     override fun setTint(tintColor: Int) {
-        startDrawable?.setTint(tintColor)
-        endDrawable?.setTint(tintColor)
+        forEachChild { it.setTint(tintColor) }
     }
 
     override fun setTintBlendMode(blendMode: BlendMode?) {
-        startDrawable?.setTintBlendMode(blendMode)
-        endDrawable?.setTintBlendMode(blendMode)
+        forEachChild { it.setTintBlendMode(blendMode) }
     }
 
     override fun setTintList(tint: ColorStateList?) {
-        startDrawable?.setTintList(tint)
-        endDrawable?.setTintList(tint)
+        forEachChild { it.setTintList(tint) }
     }
 
     override fun setTintMode(tintMode: PorterDuff.Mode?) {
-        startDrawable?.setTintMode(tintMode)
-        endDrawable?.setTintMode(tintMode)
+        forEachChild { it.setTintMode(tintMode) }
     }
 
     /**
@@ -278,8 +257,7 @@
      * second call or a call after finishing changes nothing here.
      */
     override fun start() {
-        (startDrawable as? Animatable)?.start()
-        (endDrawable as? Animatable)?.start()
+        forEachChild { (it as? Animatable)?.start() }
 
         if (animationState != 0) return
 
@@ -298,8 +276,7 @@
      * once and onEnd fires.
      */
     override fun stop() {
-        (startDrawable as? Animatable)?.stop()
-        (endDrawable as? Animatable)?.stop()
+        forEachChild { (it as? Animatable)?.stop() }
 
         if (animationState == 2) return
 
